ContinuationLambda2 takes its title as a plain string when it is built, and every run commits that same string. If the lambda is kept and run again after the title has changed, the screen still gets the old text, while the seven callbacks can look up whatever is current. Let whoever builds the lambda optionally say where the current title comes from, and have each run commit the title as it stands at that moment. When no current title is available, the one given at construction should be used. Code that builds the lambda with just a string must behave exactly as today.

The lambda is a holder for a title and seven callbacks. Its create method copies those values into a fresh instance bound to a new completion frame, invoke runs that copy's body at once, and the body checks the outcome before it hands everything to ComposeScreens.commit. Since each run works on a new copy, one instance can serve many runs, and nothing here limits it to one.

The weak point is the title. It is a final String set in the constructor, and create passes that field on as it is, so every copy carries the text that was current when the first instance was built. The callbacks are different in kind: they are objects, and one of them can probably consult live state when it is called. A String cannot. The only way to commit a newer title today is to build a whole new lambda with all seven callbacks again.

I want the title to be answerable at run time, so I add an optional Supplier of String, called titleSource, next to the title. It comes from the standard library, which avoids inventing a type for one value, and it says exactly what is needed: no argument in, a title out. If the program is meant for platforms that lack java.util.function, that has to be checked first, because this file has not used that package until now.

The place where the source is read matters more than its type. Reading it in create would be tempting, as the values are copied there anyway, but a copy may in principle be made some time before its body runs, and the text would then be frozen again, only a little later. So create passes the source along untouched, and invokeSuspend asks it. I read it after GeneralUtils.throwIfFailure, so a failed outcome is still rethrown first and the source is not consulted for a run that commits nothing.

The plain title stays, and it becomes the fallback. If there is no source, or the source gives null, the body uses the title from construction. I prefer that to passing the null on, because the source may not have a title yet at the first run, and the builder has already supplied a reasonable one. An empty string is a different matter: it is a title somebody chose, so it goes through as it is. If the source throws, the exception leaves the body before the commit, and I do not catch it, since hiding it would leave a stale title with no sign of why.

An example shows the difference. Take a lambda built with the title "Draft" and run twice, with the real title changing to "Weekend plans" in between. Under the present lines both runs take "Draft" from the field. With a source that returns the current title, the first run gets "Draft" and the second gets "Weekend plans". If the source returns null on the first run, that run still gets "Draft". With no source at all, both runs get "Draft", just as they do now.

For compatibility the existing nine-argument constructor keeps its signature and delegates to a new ten-argument one with null as the source. The two differ in the number of arguments, so no existing call can become ambiguous. In the new one the source sits directly after the title it may replace, and the completion frame stays last. I also know of code that builds something under this class name from an offset, an image and a byte; neither constructor takes three arguments, so that is probably a separate class, and this work does not touch it.

The field for the source is public and final like its neighbours, which keeps the class a plain holder of captured values. The header comment speaks of eight captured values, and that count stops being true, so it has to describe the optional source as well. The class comment should also say that the title is either fixed at construction or read on each run, since that is the choice a builder faces.

Tests should pin down the timing and the fallback. One case runs a single instance twice with a source whose answer changes and expects two different titles. Another has the source return null and expects the constructor's title. A third builds with the old constructor and expects the same title each time. A fourth passes a failed outcome to invokeSuspend and checks that the source was never asked. It is also worth running a copy obtained through create, because forgetting to pass the source on there would quietly bring back the fixed title.

@@ -1,18 +1,24 @@
 /*
- * One-argument suspend lambda whose instance only holds its eight captured values. create copies
- * them into a fresh instance bound to a new completion frame, invoke runs that copy's body at
- * once, and invokeSuspend checks the outcome before handing the values to ComposeScreens.commit.
+ * One-argument suspend lambda whose instance only holds its captured values: a title, an optional
+ * source for the current title, and seven callbacks. create copies them into a fresh instance
+ * bound to a new completion frame, invoke runs that copy's body at once, and invokeSuspend checks
+ * the outcome and settles the title before handing it and the callbacks to ComposeScreens.commit.
  */
 package unnamed;
+import java.util.function.Supplier;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
 /**
  * One-argument suspend lambda that commits a title and seven callbacks through
- * ComposeScreens.commit and reports TRUE.
+ * ComposeScreens.commit and reports TRUE. The title is either fixed when the lambda is built or
+ * read from a source each time the body runs.
  */
 public final class ContinuationLambda2 extends SuspendLambda implements ChatTransform<Object, Object> {
+    /** Title to commit when titleSource is null or has no title to give. */
     public final String title;
+    /** Gives the title that is current when the body runs; null if the title is fixed. */
+    public final Supplier<String> titleSource;
     public final Callback slot1;
     public final Callback slot2;
     public final Callback slot3;
@@ -22,11 +28,21 @@
     public final Callback slot6;
     public final Callback slot7;
 
+    /** Builds a lambda that commits the same title on every run. */
     public ContinuationLambda2(String title, Callback slot1, Callback slot2, Callback slot3, Callback slot4, Callback slot5, Callback slot6, Callback slot7, SuspendFrame completion) {
+        this(title, null, slot1, slot2, slot3, slot4, slot5, slot6, slot7, completion);
+    }
+
+    /**
+     * Builds a lambda that asks titleSource for the title on every run. title is committed instead
+     * when titleSource is null or gives null.
+     */
+    public ContinuationLambda2(String title, Supplier<String> titleSource, Callback slot1, Callback slot2, Callback slot3, Callback slot4, Callback slot5, Callback slot6, Callback slot7, SuspendFrame completion) {
         // Arity 1 declares the single argument invoke accepts; completion is the frame this lambda
         // reports to when its body finishes.
         super(1, completion);
         this.title = title;
+        this.titleSource = titleSource;
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.slot3 = slot3;
@@ -46,7 +62,9 @@
         Callback slot5 = this.slot5;
         Callback slot6 = this.slot6;
         Callback slot7 = this.slot7;
-        return new ContinuationLambda2(title, slot1, slot2, slot3, slot4, slot5, slot6, slot7, completion);
+        // The source itself is passed on, not its answer, so that the copy asks it when it runs.
+        Supplier<String> titleSource = this.titleSource;
+        return new ContinuationLambda2(title, titleSource, slot1, slot2, slot3, slot4, slot5, slot6, slot7, completion);
     }
 
     @Override
@@ -63,6 +81,14 @@
         // A failed outcome is rethrown before anything is committed.
         GeneralUtils.throwIfFailure(outcome);
         String title = this.title;
+        Supplier<String> titleSource = this.titleSource;
+        if (titleSource != null) {
+            // Only null falls back to the captured title; an empty title is committed as it is.
+            String currentTitle = titleSource.get();
+            if (currentTitle != null) {
+                title = currentTitle;
+            }
+        }
         Callback slot1 = this.slot1;
         Callback slot2 = this.slot2;
         Callback slot3 = this.slot3;
